The duration that audio tasks report to their listener is not in milliseconds. The only estimate divides by a fixed 16 where the sample rate belongs, so 32000 bytes of 16 kHz, 16-bit mono PCM comes out as 1000000 instead of one second. It also counts a WAV file's header as audio and divides by zero when bit depth or channel count is zero. Tasks that know the sample rate need a way to report a real millisecond duration, optionally skipping a header, and a zero byte rate should give 0. Existing callers must behave exactly as today.

The base task class has one path for durations. `reportDuration(path, channel, bit)` forwards to `estimateDuration(pcmpath, channel, bit)`, and the listener receives the result through `onUpdateDuration`. The estimate takes the file length as a float and multiplies it by 1000 and 8. It then divides by `bit * 16 * channel`. The comment in the method works an example through: 32000 bytes at 16 bit and 1 channel gives 1000000.

To turn a byte count into playback time, you divide the byte count by the byte rate, which is sample rate × channels × bits / 8. Here the constant 16 stands where the sample rate should be, so the number the listener gets is not a duration in any usual unit. At 16 kHz, 16-bit mono, 32000 bytes are exactly one second, yet the listener is told 1000000. The comment also records two further weaknesses. A zero bit depth or channel count makes the float divisor zero, and the result saturates to Integer.MAX_VALUE. Every byte of the file is treated as audio, so a WAV header would be counted too.

I do not want to change the existing formula. Mp3DecodeTask calls the three-argument `reportDuration` with the channel count and sample bit from its AudioParam. The listeners, such as the edit fragment, the ring options dialog and DecodeProgressListener, probably scale or display that number according to what they receive today. Changing it silently would alter what they show. The requirement is that current callers get the same values. So the legacy method and its estimate stay as they are. I only adjust their comments to say they ignore the sample rate and are not in milliseconds.

What I add is a second, explicit path. `reportDuration(path, sampleRate, channel, bit)` covers raw PCM with no header. `reportDuration(path, headerSize, sampleRate, channel, bit)` covers files that begin with non-audio bytes. Both report through the same listener method, under the same `listener != null && !cancelled` guard that the other helpers use. The four-argument form simply delegates with a header size of 0. The guard then lives in one place, and the class's promise still holds: every helper does nothing after cancel or without a listener.

I considered adding the sample rate to the existing three-argument signature. That breaks Mp3DecodeTask and any other subclass that calls it. Another option is to let the caller pass an AudioParam. But the only getters I know to exist on it are `getChannelCount` and `getSampleBit`, so I cannot rely on a sample-rate getter. Plain int parameters keep the helper independent of that class, and callers can pass whatever they already have.

The arities differ, at three, four and five arguments, so overload resolution cannot pick the wrong method. The old three-argument calls still bind to the legacy method. The same holds for the matching `estimateDuration` overloads: the legacy one takes three arguments, the new one five.

The new estimate works in long integers, not floats. First it computes `bytesPerSecond` as `(long) sampleRate * channel * bit / 8`. If that is not positive, it returns 0 instead of dividing. This covers a zero bit depth, a zero channel count or a zero sample rate, and also the case where the bits are so few that the integer division truncates to zero. Next it subtracts `Math.max(headerSize, 0)` from the file length, so a negative header size is treated as none. If nothing remains, it returns 0. That handles a missing file, since File.length gives 0, and also a file shorter than its header. Otherwise it computes `dataLength * 1000 / bytesPerSecond` and clamps to Integer.MAX_VALUE before casting. A very long file cannot then wrap around to a negative int.

Here are two worked values. For a 32000-byte raw file at 16000 Hz, 1 channel and 16 bit, the legacy call still gives 1000000 as before. The new four-argument call gives 32000 bytes per second and 32000 × 1000 / 32000 = 1000 milliseconds. For a 176444-byte WAV at 44100 Hz stereo 16 bit with a 44-byte header, the byte rate is 176400. There are 176400 data bytes, so the result is 1000 ms. Without skipping the header it would be 1000.24…, truncated to 1000. The header matters little here, but it matters more for short clips.

For that second case I add a protected constant, `WAV_HEADER_SIZE`, set to 44, next to `bufferSize`. WavExportTask and any future WAV writer can then name the canonical PCM header size instead of repeating a literal. The constant is a convenience only. The method accepts any header size, because WAV files with extra chunks exist and a caller may know better.

Several comments must stay accurate. The class header gains a sentence saying durations can now be estimated in milliseconds when the sample rate is known. The legacy estimate gets a line that points to the new overload, and its existing description stays true. `onUpdateDuration` in the listener interface gains a short javadoc. It says that values from the sample-rate helpers are milliseconds and that the legacy helper uses its own scale, so implementers know what they may receive. The interface signature itself does not change, so every existing implementation keeps compiling. The comment on `taskType` says it is passed everywhere except the audio-param and duration callbacks, and that is still true.

A test should pin down several cases. With a listener mock, first check that the legacy three-argument report still gives 1000000 for 32000 bytes at 16 bit mono. Next, the four-argument report should give 1000 for the same file at 16000 Hz. The five-argument report with a 44-byte header on a 176444-byte file at 44100 Hz stereo 16 bit should give 1000. A zero channel count, or a zero sample rate, should give 0 and not Integer.MAX_VALUE. A file shorter than the header, and a missing path, should both give 0. Finally, no callback should fire after `cancel()` or with a null listener.

The callers need no changes now. Mp3DecodeTask can move to the sample-rate form later, when its author knows the listener expects milliseconds. That is a separate decision, which I leave to whoever owns those listeners.

@@ -3,6 +3,8 @@
  * cancel flag. Its report helpers forward to the listener, tagged with the subclass's taskType.
  * Every helper does nothing once cancel has been called or when the listener is null, so
  * subclasses can call them without checking. The run method here does nothing.
+ * Durations can be reported with the legacy estimate or, when the sample rate is known, in
+ * milliseconds from the PCM byte rate, optionally skipping a file header.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -16,6 +18,10 @@
      * Chunk size of 4096 bytes that subclasses use for reads and buffers.
      */
     protected final int bufferSize = 1024 * 4;
+    /**
+     * Size in bytes of a canonical PCM WAV header, for use with the header-aware duration helpers.
+     */
+    protected static final int WAV_HEADER_SIZE = 44;
     protected String inputPath;
     protected String outputPath;
     protected TaskListener listener;
@@ -92,6 +98,8 @@
 
     /**
      * 更新播放时长
+     * <p>
+     * Uses the legacy estimate, which ignores the sample rate and is not in milliseconds.
      */
     protected void reportDuration(String path, int channel, int bit)
     {
@@ -102,7 +110,34 @@
     }
 
     /**
+     * Reports the playback length in milliseconds of a raw PCM file with no header.
+     *
+     * @param path       PCM file
+     * @param sampleRate samples per second per channel
+     * @param channel    channel count
+     * @param bit        bits per sample
+     */
+    protected void reportDuration(String path, int sampleRate, int channel, int bit)
+    {
+        reportDuration(path, 0, sampleRate, channel, bit);
+    }
+
+    /**
+     * Reports the playback length in milliseconds of a PCM file whose first headerSize bytes
+     * are not audio data, such as a WAV file with a {@link #WAV_HEADER_SIZE} byte header.
+     */
+    protected void reportDuration(String path, int headerSize, int sampleRate, int channel, int bit)
+    {
+        if (listener != null && !cancelled)
+        {
+            listener.onUpdateDuration(estimateDuration(path, headerSize, sampleRate, channel, bit));
+        }
+    }
+
+    /**
      * 估算播放时长
+     * <p>
+     * Legacy estimate; see the sample-rate overload for a result in milliseconds.
      */
     protected int estimateDuration(String pcmpath, int channel, int bit)
     {
@@ -115,6 +150,28 @@
         return (int)(len * 1000 * 8 / param);
     }
 
+    /**
+     * Estimates the playback length in milliseconds from the PCM byte rate. Returns 0 when the
+     * byte rate is not positive or when the file holds no data past the header, and clamps
+     * the result to Integer.MAX_VALUE.
+     */
+    protected int estimateDuration(String pcmpath, int headerSize, int sampleRate, int channel, int bit)
+    {
+        // 16000 Hz, 1 channel, 16 bit gives 32000 bytes per second, so 32000 data bytes are 1000 ms.
+        long bytesPerSecond = (long)sampleRate * channel * bit / 8;
+        if (bytesPerSecond <= 0)
+        {
+            return 0;
+        }
+        long dataLength = new File(pcmpath).length() - Math.max(headerSize, 0);
+        if (dataLength <= 0)
+        {
+            return 0;
+        }
+        long millis = dataLength * 1000 / bytesPerSecond;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
+    }
+
     public interface TaskListener
     {
         public void onRunProgress(int progress, int total,int type);
@@ -125,6 +182,10 @@
 
         public void onUpdateAudioParam(AudioParam param);
 
+        /**
+         * Receives a playback length. Values from the sample-rate-aware helpers are in
+         * milliseconds; the legacy helper uses its own scale.
+         */
         public void onUpdateDuration(int duration);
     }
 }
